The lotus visual gives the viewer no control at all. Key presses are ignored, and every figure is chosen at random, both at start and each time a figure finishes growing. So someone who likes one of the eleven figures cannot step back to it, see it again, or keep watching it.

Wanted: the number keys should step to the next or previous figure and restart the current one, each time from a clean screen. One key should also hold the current figure, so that when it finishes it grows again instead of a random one taking over.

Today `manageKeyPress` has an empty body. The figure is chosen in `initDL`, which draws `RandomLibrary.Intervall(random, 0, 109)/10` into `variant`. It then fills `maxAngle`, `numerator`, `denominator` and `angleStep` from an eleven-case switch and renews the colours. `init` calls `initDL` once. `paintDL` calls it again when a point lands above and to the left of the screen, where it resets `growth` to 0 and lets the random draw choose the next figure. The user cannot influence which of the eleven figures is drawn, or how long one stays.

The first thing I need is a way to set up a figure by index instead of by chance. The switch already is that mapping. I split `initDL` into two parts. The first is a private `startVariant(int v)`, which does everything `initDL` did apart from the random draw: it resets `ColorIncr`, `amplitude`, `maxGrowth` and the colour increment, sets `variant = v`, runs the switch and calls `randomize()`. The second is `initDL` itself, which now only draws the random index and passes it on. `initDL` stays public with the same behaviour. `random` is still consulted in the same order (index first, then the colours inside `randomize`), so a start-up run looks as it did before.

For the keys I use the keypad constants of `javax.microedition.lcdui.Canvas`, which belongs to the library the class already imports from. That needs one new import. 6 steps to the next figure, 4 to the previous one, 5 restarts the current one, and 0 toggles hold. The key value that reaches `manageKeyPress` is probably the raw key code passed on from the canvas. That is what these constants compare against, and it still has to be checked in the caller. Any other key falls through a `default` and changes nothing, so keys that do nothing today still do nothing.

Wrap-around uses modulo eleven, which I keep in a `VARIANT_COUNT` constant next to the other fields. From variant 10, pressing 6 gives (10+1)%11 = 0. From variant 0, pressing 4 gives (0+11-1)%11 = 10. The index therefore always stays within the switch's cases, and the missing `default` in that switch never leaves stale parameters behind.

I don't apply the key directly in `manageKeyPress`. Key events may well arrive on a different thread from the painting loop. If `startVariant` ran in the middle of the `for` loop in `paintDL`, `maxAngle` and `numerator` could change halfway through a pass. Instead the handler only stores the chosen index in `requestedVariant`, which is -1 when nothing is pending. `paintVisual` checks this field before it raises `growth`, so the switch always happens between passes. Several presses before the next frame build on one another, because the handler counts from the pending index when there is one. Two presses of 6 from variant 3 therefore ask for 5, not 4.

When a requested figure is applied, `paintVisual` sets `growth` to 0, sets `clearScreen` back to true and calls `startVariant`. It then adds `growthStep` and paints as usual. The first pass of the new figure therefore runs at growth 1 on a black screen, just like the very first pass after `init`. I clear the screen here on purpose, even though the automatic restart in `paintDL` does not. The viewer has asked for this particular figure and should see it alone rather than over the previous trail. `paintDL` already sets `clearScreen` to false at the end of the pass, so the trail builds up again from that point on.

Hold is a separate boolean, `holdVariant`, which starts false. It only affects the automatic restart in `paintDL`. When the end condition `curX<0 && curY<0` is met, `growth` still goes to 0. Then, if hold is on, `startVariant(variant)` runs instead of `initDL()`. The same case values come back, so the figure grows again from the centre, with fresh colours from `randomize()`. When hold is off, the code calls `initDL()` exactly as before. As today, the rest of that loop goes on with the restarted parameters and the cleared growth. I leave this as it is, because in the held case the parameters are the same anyway.

Here is an example. Say the figure is variant 1 on a 240-wide screen (`maxAngle` 7760, ratio 9/20, `angleStep` 10) and it reaches the corner. Today `growth` goes to 0 and a random draw picks, say, variant 7 with ratio 7/22. With hold on, `growth` goes to 0 and variant 1 comes back with ratio 9/20 and 776 points per pass. Only the colours are new. If the viewer presses 6 during that figure, the next frame shows variant 2 (`maxAngle` 4880, ratio 4/13) on a cleared screen at growth 1.

Several comments become false and must be corrected. The `clearScreen` comment says it is true only until the first `paintDL`, but now a chosen figure sets it true again. The `growth` comment says that only the restart in `paintDL` resets it, but `paintVisual` now does too. The comment above the end condition in `paintDL` says that `initDL` picks new parameters, which no longer holds when hold is on. I also add a sentence about the keys to the class comment, because that comment describes how figures are chosen.

The simpler alternative would be to let the 6 key just call `initDL` for another random figure. But that cannot step back, cannot revisit a figure and cannot hold one, and those are exactly the gaps. Another option is to have `manageKeyPress` write `variant` and let the next natural restart pick it up. That would leave the viewer waiting for the whole current figure to grow out, which could be hundreds of frames since `maxGrowth` is two-thirds of the screen width.

A test should pin down several things. After pressing 6 on variant 10, the next `paintVisual` leaves `variant` at 0 and `growth` at `growthStep`. Pressing 4 on variant 0 gives 10. Two presses before one frame move two steps. Pressing 0 twice leaves hold off again. With hold on and the end condition forced, `variant` stays unchanged. Keys other than 0, 4, 5 and 6 leave `requestedVariant` at -1 and change nothing. The existing tests that only start and paint the visual should see no difference, because without key presses the code follows the same random path as before.

@@ -4,10 +4,13 @@
  * initDL to pick a figure. Each paintVisual call raises growth, and paintDL then redraws the whole
  * curve at the larger scale. The screen is cleared only before the first pass, so later passes
  * pile up into a trail. randomize renews the colour creator's colours on each new figure and at
- * random while painting.
+ * random while painting. Key 6 and key 4 step to the next and previous figure, key 5 restarts the
+ * current one, each from a cleared screen at the start of the next frame. Key 0 holds the
+ * current figure, so a finished figure grows again instead of being replaced at random.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,10 +20,16 @@
 	 private boolean drawSegment=true;
 	 private Random random;
 	 /**
-	  * True only until the first paintDL finishes, so the black fill runs once and later passes
-	  * draw over earlier ones.
+	  * True until the first paintDL finishes, so the black fill runs once and later passes
+	  * draw over earlier ones. A figure chosen by key sets it true again.
 	  */
 	 private boolean clearScreen=true;
+	 /** When true, a finished figure grows again with the same parameters instead of a random one. */
+	 private boolean holdVariant=false;
+	 /** Figure chosen by key, applied by the next paintVisual; -1 when none is pending. */
+	 private int requestedVariant=-1;
+	 /** number of figures that startVariant knows */
+	 private static final int VARIANT_COUNT=11;
 	
 	/** index of the chosen figure */
 	private int variant=0;
@@ -44,7 +53,8 @@
 	private int prevX;
 	private int prevY;
 	/**
-	 * Raised by growthStep each frame. Only the restart in paintDL sets it back to 0.
+	 * Raised by growthStep each frame. The restart in paintDL sets it back to 0, and so does
+	 * paintVisual when a figure was chosen by key.
 	 */
 	private int growth;
 	private int maxGrowth;
@@ -91,6 +101,14 @@
 	
 	
 	public void initDL() {
+		// Intervall(0, 109)/10 yields 0 to 10, one for each case.
+		startVariant(RandomLibrary.Intervall(random, 0, 109)/10);
+	}
+	
+	/**
+	 * Sets up figure v, 0 to 10, with fresh colours.
+	 */
+	private void startVariant(int v) {
 		ColorIncr = 10;
 		amplitude = 22;
 		maxGrowth = (2* s_screenWidth)/3;
@@ -99,8 +117,7 @@
 		
 		
 		
-		// Intervall(0, 109)/10 yields 0 to 10, one for each case.
-		variant=RandomLibrary.Intervall(random, 0, 109)/10;
+		variant=v;
 			// Each case sets how far k runs, the numerator/denominator ratio that turns k into the
 			// petal angle, and the step of k. For example, case 1 on a 240-wide screen walks k
 			// from 0 to 7750 in steps of 10, which is 776 points.
@@ -130,10 +147,25 @@
 	}
 	
 	public void manageKeyPress(int key){
+		// Only records the choice; paintVisual applies it between passes.
+		int current=(requestedVariant>=0)?requestedVariant:variant;
+		switch (key) {
+			case (Canvas.KEY_NUM4): requestedVariant=(current+VARIANT_COUNT-1)%VARIANT_COUNT; break;
+			case (Canvas.KEY_NUM6): requestedVariant=(current+1)%VARIANT_COUNT; break;
+			case (Canvas.KEY_NUM5): requestedVariant=current; break;
+			case (Canvas.KEY_NUM0): holdVariant=!holdVariant; break;
+			default: break;
+		}
 	
 	}
 	
 	public void paintVisual(){
+			if(requestedVariant>=0){
+				growth=0;
+				clearScreen=true;
+				startVariant(requestedVariant);
+				requestedVariant=-1;
+			}
 			growth=growth+growthStep;
 			paintDL();
 	}
@@ -185,10 +217,16 @@
 			drawSegment=true;
 			
 			// A point above and to the left of the screen ends the figure. growth returns to 0 and
-			// initDL picks new parameters, which the rest of this loop already uses.
+			// initDL picks new parameters, or the held figure starts again with new colours; the
+			// rest of this loop already uses them.
 			if(curX<0 && curY<0){
 				growth=0;
-				initDL();
+				if(holdVariant){
+					startVariant(variant);
+				}
+				else{
+					initDL();
+				}
 			}
 			// skip segments that jump too far from the previous point
 			if((curX-prevX>maxJump)||((curX-prevX)<-maxJump)|| ((curY-prevY)>maxJump)||((curY-prevY)<-maxJump))
